The base activity lets each screen choose its status bar color and icon shade, but it offers nothing for the navigation bar at the bottom. A screen with a white or light-coloured page therefore still gets the system's default navigation bar, which clashes with the layout. Screens should be able to choose a navigation bar color, and dark or light button icons, in the same way and at the same point as the status bar settings, including before super.onCreate. Choosing one bar's settings must not undo the other's.

The base activity already has a small status bar system. setStatusBar and setTranslucentStatusBar only record their choices in fields (mStatusBarColor, mStatusBarDark, mTranslucent). They call applyStatusBar straight away only once mContentSet is true, and setContentView sets that flag and then applies whatever was recorded. That is why a subclass can call setStatusBar before super.onCreate: the window work waits until content exists. Nothing in this system touches the navigation bar. Window.setNavigationBarColor is never called, and neither is the light-navigation-bar flag, so every screen keeps the theme's default navigation bar whatever its status bar looks like.

The need is a navigation bar counterpart that behaves exactly like the status bar one. It should keep a recorded color resource and a dark-icon choice, accept calls before or after setContentView, apply on setContentView, and be re-applicable later. Screens already call setStatusBar before setContentView, and a second call placed next to it should feel the same. So I want a protected setNavigationBar(int colorRes, boolean dark) with the same parameter meaning as setStatusBar: a color resource, where 0 means "not set", and dark meaning dark icons on a light bar.

I considered folding the navigation bar into applyStatusBar with a couple of extra fields, but that has two problems. applyStatusBar is built around an if/else-if. A translucent status bar wins, a color comes second, and with neither set the window is left untouched. Navigation bar handling would have to sit outside that chain anyway. Worse, every later call to setStatusBar or setTranslucentStatusBar would then re-apply the navigation bar too, which is harmless but muddles the two concerns. A separate private applyNavigationBar, called from setContentView right after applyStatusBar and from the new setter, keeps each bar's logic self-contained and each setter touching only its own bar.

The navigation bar works much like the status bar. setNavigationBarColor needs Lollipop, so applyNavigationBar returns early below that, just as applyStatusBar does. It also returns early when mNavigationBarColor is 0, so a screen that never asks for a navigation color sees no change at all. That matters because every activity in the app goes through this base. Before setting the color, it clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which matches what the status bar branch does with FLAG_TRANSLUCENT_STATUS. If a theme asked for a translucent navigation bar, the chosen color would otherwise not be what is drawn.

The icon shade is where the two bars differ. The light-status-bar flag exists from Marshmallow, but SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Oreo. So the dark choice for the navigation bar is applied only when SDK_INT is at least O. On Lollipop through Nougat the color still applies but the button shade stays as the system draws it, just as the existing comment describes for the status bar on Lollipop. The class already calls findViewById through a generic return type in $, so it compiles against an SDK where both the O version code and that flag are available.

The real risk is the system UI visibility bits. The status bar color branch reads getSystemUiVisibility, sets or clears LIGHT_STATUS_BAR, and writes the result back. The navigation bar needs the same read-modify-write with its own bit. If either side ever wrote a fresh value, it would wipe the other's flag, and also the layout flags that the translucent branch ORs in. Rather than copy the set-or-clear block a second time, I pull it into a small private static helper, setSystemUiFlag(View decorView, int flag, boolean on). It reads the current flags, ORs the bit in or masks it out, and writes back. The status bar branch calls it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and mStatusBarDark, and the navigation branch calls it with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and mNavigationBarDark. The existing comment about why clearing the bit matters moves into the helper, because it now covers both bars.

Here is an example on an Oreo device. A screen calls setStatusBar(someLightColor, true) and setNavigationBar(someLightColor, true) and then setContentView. Today only the status bar changes: it gets the color and LIGHT_STATUS_BAR. The navigation bar keeps the theme color with light buttons, and there is no way to change that from this class. With the new lines, setContentView runs applyStatusBar, which sets the status color and the LIGHT_STATUS_BAR bit. It then runs applyNavigationBar, which sets the navigation color, then reads flags that already contain LIGHT_STATUS_BAR and adds LIGHT_NAVIGATION_BAR. The window ends with both bits set.

A second example continues from there. The same screen later calls setNavigationBar(someDarkColor, false). mContentSet is true, so applyNavigationBar runs at once and clears only LIGHT_NAVIGATION_BAR. LIGHT_STATUS_BAR stays set because the helper keeps every other bit. On a Nougat device the same calls change both colors, but neither navigation bit is touched because of the O guard.

Now the interaction with translucency. A translucent status bar, as the splash screen uses, takes the first branch of applyStatusBar. It ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE onto the existing flags and never touches the navigation bar. If such a screen also sets a navigation color, that color and its shade apply independently, and the layout flags survive because applyNavigationBar also reads before writing. A screen that sets no navigation color reaches the early return, so its behaviour is exactly as today.

Calling setNavigationBar with 0 after a color was applied leaves the earlier color in place. This mirrors the status bar, where a color of 0 also leaves the window untouched. I state it in the setter's javadoc rather than inventing a "restore default" path, because that would mean capturing the theme's original color somewhere. The recorded dark flag is still stored in that case but has no effect, since the early return comes first.

Compatibility: setStatusBar, setTranslucentStatusBar and their signatures stay as they are. BaseViewActivity overrides setStatusBar, and that override keeps working because the new setter is a separate method and applyStatusBar remains private and is still called the same way. Existing callers such as MyXCodeActivity and SplashActivity keep their current results: the only behavioural change for them is the refactored Marshmallow branch, which does the same set-or-clear on the same bit as before. The new fields mNavigationBarColor and mNavigationBarDark are protected, matching mStatusBarColor and mStatusBarDark, so a subclass like BaseViewActivity can read them if it ever needs to.

Other text has to follow the change. The file's header comment talks only about status bar settings and setStatusBar being callable before super.onCreate, so it gains the navigation bar. The class javadoc listing the base activity's features gains 导航栏. The comment on mContentSet says it gates applyStatusBar, and it now gates applyNavigationBar too. The comment in setContentView about applying recorded settings stays true but should mention both bars.

For tests, I would check on an API 26 or newer device or emulator that the status and navigation light flags can be set independently and both survive setContentView. Flipping one must leave the other bit and the translucent layout bits unchanged. Calling setNavigationBar before setContentView should not touch the window until content is set. On an API 21 to 25 device the navigation color must apply with no change to system UI flags. A screen that never calls the new setter must keep the theme's navigation color.

@@ -1,8 +1,10 @@
 /*
  * Every screen registers with AppManager in onCreate and unregisters in onDestroy. onDestroy also
  * closes the loading dialog and disposes every Rx subscription added through addDisposable. Status
- * bar settings are stored in fields and applied only once setContentView has run, so setStatusBar
- * may be called before super.onCreate. The request helpers read the user id and Vguid from
+ * bar and navigation bar settings are stored in fields and applied only once setContentView has
+ * run, so setStatusBar and setNavigationBar may be called before super.onCreate. Each bar only
+ * changes its own system UI flag, so the two settings do not undo each other. The request helpers
+ * read the user id and Vguid from
  * DataUtil on each call. They append them to GET parameter strings, which are then URL-encoded, or
  * to POST JSON bodies.
  */
@@ -37,7 +39,7 @@
 import wt.library.utils.ToastUtil;
 
 /**
- * 基础Activity：状态栏、吐司、加载框、提示框、页面跳转、Rx订阅管理、请求参数
+ * 基础Activity：状态栏、导航栏、吐司、加载框、提示框、页面跳转、Rx订阅管理、请求参数
  */
 public class BaseRxActivity extends AppCompatActivity {
 
@@ -59,7 +61,13 @@
     protected boolean mStatusBarDark;    //状态栏深色图标
     private boolean mTranslucent;        //透明状态栏
     /**
-     * Gates applyStatusBar: before the content exists, the setters only record their settings.
+     * 导航栏设置，与状态栏相同，可在super.onCreate之前调用，setContentView之后生效
+     */
+    protected int mNavigationBarColor;    //导航栏颜色资源，0为未设置
+    protected boolean mNavigationBarDark; //导航栏深色图标
+    /**
+     * Gates applyStatusBar and applyNavigationBar: before the content exists, the setters only
+     * record their settings.
      */
     private boolean mContentSet;         //setContentView已调用
 
@@ -84,8 +92,10 @@
         super.setContentView(layoutResID);
         mContentSet = true;
         // Applies settings recorded before the content existed, such as IndexActivity's
-        // setStatusBar call made before super.onCreate.
+        // setStatusBar call made before super.onCreate. The status bar goes first; the
+        // navigation bar then only adds or clears its own flag.
         applyStatusBar();
+        applyNavigationBar();
     }
 
     public <T extends View> T $(int id) {
@@ -116,6 +126,20 @@
         mTranslucent = translucent;
         if (mContentSet) {
             applyStatusBar();
+        }
+    }
+
+    /**
+     * 设置导航栏颜色
+     *
+     * @param colorRes 颜色资源，0为不设置，已生效的颜色保持不变
+     * @param dark     true 深色图标（浅色导航栏），Android 8.0及以上生效
+     */
+    protected void setNavigationBar(int colorRes, boolean dark) {
+        mNavigationBarColor = colorRes;
+        mNavigationBarDark = dark;
+        if (mContentSet) {
+            applyNavigationBar();
         }
     }
 
@@ -145,17 +169,45 @@
             // The light-status-bar flag exists from Marshmallow; on Lollipop the color still
             // applies but the icon shade does not change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int flags = decorView.getSystemUiVisibility();
-                if (mStatusBarDark) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    // Clearing the bit matters when a later call switches the same window from
-                    // dark icons back to light ones.
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(flags);
+                setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, mStatusBarDark);
             }
         }
+    }
+
+    private void applyNavigationBar() {
+        // setNavigationBarColor needs Lollipop as well; on older systems the settings are kept but
+        // have no effect. With no color set (0) the window is left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mNavigationBarColor == 0) {
+            return;
+        }
+        Window window = getWindow();
+        // A theme may ask for a translucent navigation bar, which would hide the color set here,
+        // so that flag is cleared in the same way the status bar clears its own.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(ContextCompat.getColor(this, mNavigationBarColor));
+        // The light-navigation-bar flag exists from Oreo; before that the color still applies but
+        // the button shade does not change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    mNavigationBarDark);
+        }
+    }
+
+    /**
+     * Sets or clears one system UI flag and keeps all the others, so the status bar and
+     * navigation bar settings, and the translucent layout flags, do not overwrite each other.
+     */
+    private static void setSystemUiFlag(View decorView, int flag, boolean on) {
+        int flags = decorView.getSystemUiVisibility();
+        if (on) {
+            flags |= flag;
+        } else {
+            // Clearing the bit matters when a later call switches the same window from dark
+            // icons back to light ones.
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected void showToast(String msg) {
